A button's visibility can only be pushed out through a setter today. Code holding a button cannot ask whether it is currently meant to be shown, and creating a hidden one takes two steps. Make visibility readable and choosable at creation, leaving existing callers unaffected.

setVisible stores its argument in the visible field and then passes it to the delegate. The server therefore already holds the answer to "is this button shown?", but nothing beside the setter hands it back, so a screen that needs to know has to keep a copy of the flag and keep it in step. The only way to create a button is the constructor without arguments, so a screen that wants one hidden must construct it and then remember to call setVisible. SDTNetWeaverView, for example, drives its buttons from an areButtonsVisible flag.

I add isVisible, which returns the stored field, and a constructor taking the initial visibility. Asking the delegate instead would be the wrong source: it stands for the client side, and the existing comment speaks of clients that connect later, so there may be several or none. The stored value is the one the server decided on, and the accessor's comment says so, because it does not promise that a client has drawn the button.

The new constructor runs this() and then setVisible rather than only assigning the field. That makes new SDTButton(false) do exactly what new SDTButton() followed by setVisible(false) does today, including the broadcast, so I need no assumption about when delegates are set up. Calling a public method from a constructor is often risky because a subclass may override it; here the class should be final, which is worth confirming, and this() has completed by then anyway. The constructor without arguments stays as it is, so existing callers get the same button as before.

Take a button on which setVisible(false) was called: at present the false sits in the field with no way to read it back, whereas isVisible() will return false, and true again after setVisible(true). A test should pin down both of those, that new SDTButton(false).isVisible() is false and new SDTButton(true).isVisible() is true, and that the one-argument constructor sends its value to the delegate just as the setter does.

@@ -30,6 +30,18 @@
   }
 
 
+  /**
+   * Constructor for a button with the given initial visibility.
+   * 
+   * @param visible <code>true</code> to create the button visible
+   */
+  public SDTButton(boolean visible)
+  {
+    this();
+    setVisible(visible);
+  }
+
+
   //////////////////////////////////////////////////////////////////////////////
   // INTERFACE IMPLEMENTATIONS
   //
@@ -56,6 +68,18 @@
     // The value is stored before it is broadcast, so updateDelegate can hand it to clients that
     // connect later.
     delegate().setVisible(visible);
+  }
+
+
+  /**
+   * Returns the visibility last set on the server. It does not tell whether a
+   * client has already displayed the button.
+   * 
+   * @return <code>true</code> if this button is set to be visible
+   */
+  public boolean isVisible()
+  {
+    return visible;
   }
 
 
